The classify tab test checks everything in one long walk, and two behaviours it touches are never pinned down. Coming back from "全部" to a level-one group that was already opened is not checked. A stale country list or a dead item click there would go unnoticed. Only the first country is ever opened, so a mix-up between a country's position and its name would also pass. I want these journeys covered as tests of their own, starting from a freshly loaded tab. The existing walk keeps every check it has today.

The only test builds `HomeActivity_`, clicks `classify_item`, takes the `ClassifyFragment` from `frag_classify` and waits until three level-one groups and three countries are loaded. It then runs the whole journey in one method: it opens group 0, opens level-two item 1, presses `allButton`, and opens country 0. Everything after "全部" runs only once, and the countries are only ever tried at position 0.

That leaves two gaps that belong to this screen. The first is the round trip. The comment already notes that "全部" is a later load and not the first, so the fragment swaps `groupTwoList` between level-two groups and countries more than once. Going back to the same level-one group after "全部" is the case where a fragment can go wrong. It might skip a reload because it thinks that group is already selected, leave `countryGrid` visible, or keep the old adapter count. The current test never reaches that state.

The second gap is the country grid beyond its first cell. Opening position 0 and getting "日本" does not show that the title comes from the clicked position. An implementation that always read the first entry, or that was off by one, would still pass. Opening each of the three positions and expecting "日本", "韩国" and "澳大利亚" in turn closes that gap. Each opening should also keep type 1 and target `ClassifySecondActivity_`.

New cases should start from a clean load. Copying the four setup lines and the initial `waitFor` into every method would be noisy, so I move them into one private helper that starts the server, builds the activity, switches to the tab and waits for the first load. The activity goes into a field so that `shadowOf(home)` still works in each method. The first test then calls the helper instead of its own setup. Its first wait was the same condition the helper now waits on, so no check is lost. All assertions after that, including the explicit size checks, stay as they are.

I considered extending the single walk instead, adding a second visit to group 0 and a loop over the countries at its end. That would make one failure hide everything after it. It would also tie each new case to the state left by the previous steps. Separate methods that share only the setup keep each journey readable and let Robolectric give each a fresh activity.

For the round trip, the new test opens group 0 and waits for "奶粉;纸尿裤;". It presses "全部" and waits for "日本;韩国;澳大利亚;", then opens group 0 again. Today no test reaches that third step. The new test waits for "奶粉;纸尿裤;" once more and asserts that `countryGrid` is GONE, `groupTwoGrid` is VISIBLE and its adapter has 2 items. Clicking item 1 must still start the goods list with id 12, title "纸尿裤" and type 2, the same values the first walk expects. That shows the second visit rebuilt the real level-two list and not just the names.

For the countries, the test clicks positions 0, 1 and 2 with `performItemClick(null, i, i)`, the same way the existing test clicks. After each click it reads the next started activity. Position 1 has to give "韩国" and position 2 "澳大利亚", each with type 1. Today only position 0 is checked, giving "日本" with type 1. `getNextStartedActivity` pops one intent per call, so each loop pass reads exactly the activity its own click started.

Comparing the lists works as before: the `names` helper joins `groupName` values with ';', and every wait after the first load compares against those joined strings. I use only the fragment fields, extras keys and support calls the file already relies on, so no new imports are needed. The class comment gains a short remark that the tab can go back and forth between a group and "全部", so that it describes the new cases.

@@ -15,7 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The classify tab (home tab 1): level-one groups, their level-two groups, "全部" and the countries. */
+/** The classify tab (home tab 1): level-one groups, their level-two groups, "全部" and the countries,
+ *  including going back and forth between a group and "全部". */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
 
@@ -27,15 +28,23 @@
 		return sb.toString();
 	}
 
+	private HomeActivity_ home;
+
+	/** Opens the classify tab on a fresh home and waits for the first load: three groups, three countries. */
+	private ClassifyFragment openClassify() {
+		TestSupport.server();
+		home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		home.findViewById(R.id.classify_item).performClick();
+		final ClassifyFragment f = (ClassifyFragment) home.getSupportFragmentManager().findFragmentById(R.id.frag_classify);
+		TestSupport.waitFor(() -> f.groupOneList.size() == 3 && f.groupTwoList.size() == 3);
+		return f;
+	}
+
 	@Test
 	public void browsesGroupsAndCountriesAndOpensGoodsList() {
-		TestSupport.server();
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-		home.findViewById(R.id.classify_item).performClick();
-		final ClassifyFragment f = (ClassifyFragment) home.getSupportFragmentManager().findFragmentById(R.id.frag_classify);
+		final ClassifyFragment f = openClassify();
 
 		// level one listed, the countries beside them under "全部"
-		TestSupport.waitFor(() -> f.groupOneList.size() == 3 && f.groupTwoList.size() == 3);
 		assertEquals("母婴;美妆;食品;", names(f.groupOneList));
 		assertEquals(3, f.groupOneView.getCount()); // the list view was told: its rows are drawn
 		assertEquals("日本;韩国;澳大利亚;", names(f.groupTwoList));
@@ -67,4 +76,38 @@
 		assertEquals("日本", next.getStringExtra("key_grouptwo_title"));
 		assertEquals(1, next.getIntExtra("key_grouptwo_type", 0));
 	}
+
+	@Test
+	public void reopensTheSameGroupAfterAll() {
+		final ClassifyFragment f = openClassify();
+		f.groupOneView.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> "奶粉;纸尿裤;".equals(names(f.groupTwoList)));
+		f.allButton.performClick();
+		TestSupport.waitFor(() -> "日本;韩国;澳大利亚;".equals(names(f.groupTwoList)));
+
+		// the same level-one group again brings its level-two groups back, not the countries
+		f.groupOneView.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> "奶粉;纸尿裤;".equals(names(f.groupTwoList)));
+		assertEquals(View.GONE, f.countryGrid.getVisibility());
+		assertEquals(View.VISIBLE, f.groupTwoGrid.getVisibility());
+		assertEquals(2, f.groupTwoGrid.getAdapter().getCount());
+		f.groupTwoGrid.performItemClick(null, 1, 1);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(12L, next.getLongExtra("key_grouptwo_id", 0));
+		assertEquals("纸尿裤", next.getStringExtra("key_grouptwo_title"));
+		assertEquals(2, next.getIntExtra("key_grouptwo_type", 0));
+	}
+
+	@Test
+	public void everyCountryOpensWithItsOwnName() {
+		final ClassifyFragment f = openClassify();
+		String[] countries = {"日本", "韩国", "澳大利亚"};
+		for (int i = 0; i < countries.length; i++) {
+			f.countryGrid.performItemClick(null, i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(ClassifySecondActivity_.class.getName(), next.getComponent().getClassName());
+			assertEquals(countries[i], next.getStringExtra("key_grouptwo_title"));
+			assertEquals(1, next.getIntExtra("key_grouptwo_type", 0));
+		}
+	}
 }
